The service tests repeat the same long visibility check, a view lookup followed by a comparison with View.VISIBLE, eight times across the three tests. This makes the row assertions hard to read. The checks should read as short statements about which part of a row is shown, with the same strictness as today.

Each row assertion in these tests spells out `x.findViewById(id).getVisibility() == View.VISIBLE` and wraps it in assertTrue or assertFalse. quickQuestion does this three times for question_image, once of them on a recycled view returned by the adapter. askWithPictures does it once. continueConversationAndComplain does it four times for myserice_item_wo and myserice_item_ke. The part that matters, which view is being checked and whether it is shown, is lost in the repeated lookup chain.

I want a small static helper next to grid() that takes a row view and a view id and returns whether that child's visibility equals View.VISIBLE. The file already keeps similar per-screen helpers (grid, pick, complain), so this fits the style. I considered reusing the base class's shown(), but it is called with an activity and probably looks views up there, not inside a list row. I also considered View.isShown(), but that also depends on the parents' visibility and attachment. Rows taken straight from an adapter are not attached, so isShown() would change what the tests check. The helper keeps the exact comparison the tests make today.

No check gets weaker. Each assertTrue and assertFalse keeps its polarity and targets the same view. In the recycling case, the view returned by getView(2, plain, l) is passed to the helper instead of being chained inline. A question_image set to GONE gives false now (8 != 0) and false through the helper. One set to VISIBLE gives true in both. INVISIBLE still counts as not visible, as it does now. If an id were missing from a row, findViewById would return null and both forms would fail with a NullPointerException, so failures look the same.

All eight occurrences are replaced, so no inline comparison is left in the file. The comments about which part of the conversation row is shown still hold, because the helper asserts exactly what they describe. I name it `visible` so it does not clash with the shown() helper inherited from the base class.

@@ -68,6 +68,11 @@
         GridView g = (GridView) a.findViewById(R.id.mu_gv);
         // A grid with no adapter yet counts as zero pictures.
         return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+    }
+
+    /** Whether the view id inside a list row has visibility VISIBLE. */
+    static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** 投诉客服对话框：输入并点确定 */
@@ -142,14 +147,14 @@
         // questions.
         View r = row(l, 2);
         assertEquals("提现 多久到账", cell(r, R.id.tv_msg));
-        assertTrue(r.findViewById(R.id.question_image).getVisibility() == View.VISIBLE);
+        assertTrue(visible(r, R.id.question_image));
         assertFalse(cell(r, R.id.question_time).isEmpty());
         // 列表复用无图的行显示有图的问题时，图要显示出来
         View plain = row(l, 0);
-        assertFalse(plain.findViewById(R.id.question_image).getVisibility() == View.VISIBLE);
+        assertFalse(visible(plain, R.id.question_image));
         // Passing row 0 as convertView exercises view recycling. A recycled row that had its image
         // hidden must show the image again for row 2.
-        assertTrue(l.getAdapter().getView(2, plain, l).findViewById(R.id.question_image).getVisibility() == View.VISIBLE);
+        assertTrue(visible(l.getAdapter().getView(2, plain, l), R.id.question_image));
     }
 
     /** 联系客服 → 我要提问：同图提示、最多 3 张、提交后输入清空，列表显示未回复 */
@@ -188,7 +193,7 @@
 
         View r = row(questions("未回复"), 0);
         assertEquals("任务没有审核", cell(r, R.id.tv_msg));
-        assertTrue(r.findViewById(R.id.question_image).getVisibility() == View.VISIBLE);
+        assertTrue(visible(r, R.id.question_image));
     }
 
     /** 点问题继续会话（客服回复、已解决后不能再回复）、投诉客服 */
@@ -219,12 +224,12 @@
         assertEquals("怎么提现", cell(mine, R.id.myserice_mes));
         // The user's row shows the myserice_item_wo part and hides myserice_item_ke; the staff row
         // below shows the opposite.
-        assertTrue(mine.findViewById(R.id.myserice_item_wo).getVisibility() == View.VISIBLE);
-        assertFalse(mine.findViewById(R.id.myserice_item_ke).getVisibility() == View.VISIBLE);
+        assertTrue(visible(mine, R.id.myserice_item_wo));
+        assertFalse(visible(mine, R.id.myserice_item_ke));
         View staff = row(l, 1);
         assertEquals("请先绑定微信", cell(staff, R.id.myserice_msg_ni));
-        assertTrue(staff.findViewById(R.id.myserice_item_ke).getVisibility() == View.VISIBLE);
-        assertFalse(staff.findViewById(R.id.myserice_item_wo).getVisibility() == View.VISIBLE);
+        assertTrue(visible(staff, R.id.myserice_item_ke));
+        assertFalse(visible(staff, R.id.myserice_item_wo));
         // Loading the conversation toasts each message in order, so the user's text is in the
         // history and the staff reply is the latest toast.
         assertTrue(ShadowToast.showedToast("怎么提现"));
